In the gift dialog, tapping Send starts a balance check and then the actual giving, but the gift used at each step is whatever happens to be selected at that moment. If the user picks another gift while waiting, the unchecked one can be given, or the chat message and animation can show a different gift from the one paid for. Impatient extra taps can also give the gift twice. The gift chosen at the tap should be the one checked, given and shown. Further taps during a send should get a short wait message, but an unanswered request must not block Send for good.

Sending takes two round trips. The click listener on tvSend asks for checkConsumption, the observer of that result asks for giftGiving, and the observer of the second result writes the IM message and posts gift_play_send. All three places read giftBean, which lives in the companion and is documented there as one selection shared by every instance and cleared by each dialog when it opens. Nothing ties the three reads together.

The selection stays live during the wait, since a newer selection simply overwrites the previous one. Say gift 3 is cheap and gift 7 is expensive. The user picks 3 and taps Send, so the check goes out with giftId "3". Before the answer arrives the user touches gift 7. The check comes back allowed, and the observer builds its GiftGivingBody from giftBean?.id, which is now "7". A gift that was never checked is requested.

The same slip can happen one step later. If gift 3 is already being given and the user touches gift 7 before the success arrives, the server has been asked for 3, yet insertGiftMessage receives the name, image, id and coin count of 7, and gift_play_send carries 7 to the animation. The chat then records something that did not happen. If another dialog opens in that window and clears the selection, giftBean!! throws after the gift has been given.

The listener also has no notion of a send in progress. Two quick taps on gift 3 issue two checks, and each allowed answer issues its own giving with total set to 1. If both answers arrive before the first success closes the dialog, two gifts go out for what the user probably means as one.

So the gift has to be fixed at the tap and handed from step to step. I keep giftBean exactly as it is, because other screens may read it as the current selection, and give the dialog instance its own record of what is in flight. Being per instance, that record is untouched when a second dialog opens and clears the companion value.

One field for both steps is tempting, but it is not enough. If a check is retried and both checks are eventually answered, a single field would still be set when the second answer arrives, and giving would start twice. With checkingGift and givingGift apart, the first allowed answer moves the gift from one to the other, and the second finds checkingGift empty and stops. That makes each step consume its gift once.

The results themselves give me nothing I can rely on to tell which request they answer; the check observer only reads isCanConsume. If a second send with a different gift could start during the first, an answer could be credited to the wrong one. Refusing new taps while a send is running avoids that. The user gets a toast saying the gift is being sent, since a silent button would look broken.

Refusing taps brings its own danger. I see only result observers here, and whether a failed request emits anything still has to be checked in the view model. If it does not, a plain boolean would leave Send dead until the dialog is reopened. I use a deadline instead: each request pushes sendDeadline ten seconds ahead, and a tap is refused only while the clock is before it. SystemClock.elapsedRealtime() suits this, because changes to the wall clock do not move it.

With the new lines the first example goes like this. The tap stores gift 3 in checkingGift and sets the deadline to 10000 ms after the tap. The user touches 7, which changes only giftBean. The allowed answer at 400 ms moves gift 3 to givingGift, sends giftId "3" and moves the deadline to 10400 ms. On success, the message and the event both carry gift 3. A second tap at 200 ms only shows the wait toast, so one check and at most one giving follow.

A refusal for lack of balance ends the send, so that branch resets sendDeadline to zero and the user can pick something cheaper and tap again at once. An answer slower than ten seconds is still honoured, because the deadline only governs new taps and does not clear the stored gift. What remains is a retry with a different gift after the deadline, where a very late check answer for the first could be taken for the second. Closing that would need request identity in the answers, and it is far rarer than the present race. The visible price is that after a silent failure a retry has to wait out the rest of the ten seconds.

Both observers now leave early when no gift is waiting for their step. This matters if the view model outlives a recreated dialog and replays its last value, which LiveData does by default for a new observer. Today a replayed allowed check would ask for a giving with whatever giftBean holds, even the text "null" when it is empty. With the guard, a fresh instance treats such a result as not its own: it gives nothing, shows no toast and does not close.

A test should pin down the gift identity first: select 3, tap, select 7, deliver an allowed check, and expect giftId "3"; then deliver the success and expect gift 3 in gift_play_send. A second case should tap twice and deliver two allowed checks, expecting one giving. A third should deny the check and confirm that an immediate new tap issues another one. A last case should leave a check unanswered, advance the clock past ten seconds and confirm that Send works again. The callers only use newInstance with a uid, so they are unaffected.

@@ -4,12 +4,14 @@
  * arrive on the selected_gift event and are kept in the shared companion giftBean. Sending is a
  * two-step server round trip: the send button asks checkConsumption, and only an allowed result
  * triggers giftGiving. A successful giving closes the dialog, writes a gift message to IM and
- * posts events for playback and a user info refresh.
+ * posts events for playback and a user info refresh. The gift is fixed when the send button is
+ * tapped, so a selection made during the round trip only counts for the next send.
  */
 package com.fm.toxo.ui.dialog
 
 import com.fm.toxo.ui.dialog.base.BottomVMDialogFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +40,10 @@
          */
         var giftBean: GiftBean? = null
         /**
+         * How long an unanswered request keeps the send button from starting another send.
+         */
+        private const val SEND_WAIT_MS = 10_000L
+        /**
          * Puts the target uid into the fragment arguments, where initView reads it back.
          */
         fun newInstance(targetUid: String): GiftDialogFragment {
@@ -54,6 +60,13 @@
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private lateinit var giftList: ArrayList<GiftBean>
 
+    // The gift whose pre-check is awaited, and the gift whose giving is awaited. Each is taken
+    // once by the result of its step, so a repeated result cannot give a gift twice.
+    private var checkingGift: GiftBean? = null
+    private var givingGift: GiftBean? = null
+    // New sends are refused until this elapsedRealtime value; 0 means no send is running.
+    private var sendDeadline = 0L
+
     override fun getViewModel(): GiftViewModel = giftViewModel
 
     override fun initView() {
@@ -73,14 +86,20 @@
         super.initListener()
 
         viewBinding.tvSend.setOnClickListener {
-            // Only the pre-check is requested here; the giving request is sent later by the
-            // checkConsumption observer.
-            if (giftBean != null) {
+            val gift = giftBean
+            if (gift == null) {
+                context?.let { ToastUtils.show(it, "Please select the type of gift") }
+            } else if (SystemClock.elapsedRealtime() < sendDeadline) {
+                // Results do not say which request they answer, so only one send runs at a time.
+                context?.let { ToastUtils.show(it, "Sending gift, please wait") }
+            } else {
+                checkingGift = gift
+                sendDeadline = SystemClock.elapsedRealtime() + SEND_WAIT_MS
+                // Only the pre-check is requested here; the giving request is sent later by the
+                // checkConsumption observer.
                 val checkBeforeBody = CheckBeforeBody("GIFT")
-                checkBeforeBody.giftId = giftBean?.id.toString()
+                checkBeforeBody.giftId = gift.id.toString()
                 giftViewModel.checkConsumption(checkBeforeBody)
-            } else {
-                context?.let { ToastUtils.show(it, "Please select the type of gift") }
             }
         }
 
@@ -101,34 +120,43 @@
             initViewPager()
             viewBinding.includeLoading.clLoading.visibility = View.GONE
         }
-        // Runs only after a successful giving call, and reads the same giftBean that passed the
-        // check, so the selection must still be set here.
+        // Runs only after a successful giving call, and uses the gift that was requested, not the
+        // current selection. A result this dialog is not waiting for is ignored.
         giftViewModel.giftGiving.observe(this@GiftDialogFragment) {
+            val gift = givingGift ?: return@observe
+            givingGift = null
             AdjustUtils.trackEvent("ctztdi")
             dismiss()
             IMManage.getInstance(context!!).insertGiftMessage(
                 targetUid, 1,
-                giftBean!!.giftName!!, giftBean!!.giftImg!!, 1, giftBean!!.id!!,
-                giftBean!!.coinCount!!, giftBean!!.giftAe!!
+                gift.giftName!!, gift.giftImg!!, 1, gift.id!!,
+                gift.coinCount!!, gift.giftAe!!
             )
             // gift_play_send carries the sent gift to whatever plays its animation, and
             // get_user_info asks for fresh user data such as the balance.
-            LiveEventBus.get("gift_play_send", GiftBean::class.java).post(giftBean)
+            LiveEventBus.get("gift_play_send", GiftBean::class.java).post(gift)
             LiveEventBus.get("get_user_info", String::class.java).post("")
         }
         giftViewModel.checkConsumption.observe(this@GiftDialogFragment) {
+            // As above, a result this dialog is not waiting for is ignored.
+            val gift = checkingGift ?: return@observe
+            checkingGift = null
             // The value is compared with true, so a null result counts as not allowed and shows
             // the balance toast.
             if (it.isCanConsume == true) {
+                givingGift = gift
+                // The giving request gets a full waiting time of its own.
+                sendDeadline = SystemClock.elapsedRealtime() + SEND_WAIT_MS
                 val giftGivingBody = GiftGivingBody()
                 giftGivingBody.uid = UserInfoManage.userInfoBean?.id.toString()
-                // Each tap sends exactly one gift.
+                // Each send gives exactly one gift.
                 giftGivingBody.total = 1
-                giftGivingBody.giftId = giftBean?.id.toString()
+                giftGivingBody.giftId = gift.id.toString()
                 giftGivingBody.targetUid = targetUid
                 giftViewModel.giftGiving(giftGivingBody)
             } else {
-
+                // The send ends here, so another gift can be tried at once.
+                sendDeadline = 0L
                 ToastUtils.show(context!!, "Lack of balance")
             }
         }
